A content row carries its display settings as raw nullable values, so every view that draws a row has to work out for itself what there is to show. A missing button list and an empty one both mean no buttons, the collection setting is a nullable negative, and the gradient colours may arrive with only one of the two set.

Let a row answer these questions directly, from Kotlin and Java: its usable pair of gradient colours, whether it has buttons, whether it has a header or body, and whether collections are supported. The JSON and parcel formats must stay as they are.

`RowMeta` is good at transporting settings and offers nothing for interpreting them. The class comment says `ctaButtonsEnabled` defaults to an empty list and that the parcel format keeps null and empty apart. That distinction matters for a faithful round trip, but it makes no difference to a view that only wants to know whether to draw buttons. Today such a view has to remember both cases itself.

`isCollectionNotSupported` is more awkward. It has three states, and the parcel code writes them as 0 for null, 1, 1 for true and 1, 0 for false. A caller who wants to know whether collections are supported has to negate a negative and also decide what null means. `PromotionImageView` already holds a nullable `RowMeta`, so a view like that is probably dealing with a nullable value inside a nullable object.

I will add read-only properties to the class body, each computed in its getter. The obvious alternative is to normalise the constructor properties, for instance by making the button list non-null. That would change what existing callers read and would erase a distinction that the parcel format preserves on purpose. Storing the answers as new constructor properties is also wrong, because the file comment requires each added field to be handled in both parcel methods, and a stored answer could disagree with the value it came from. A getter without a backing field avoids both problems: Gson works on fields, so it has nothing new to fill, and the parcel has nothing new to carry.

For the gradient, `gradientColors` returns the start and end strings as a pair, or null when either is null or blank. With `gradientStart` set to "#112233" and `gradientEnd` set to "#445566", a caller now checks two strings by hand; with the new property it gets the pair ("#112233", "#445566"). If `gradientEnd` is null, the result is null. I considered repeating the single colour to give a solid fill, but that would invent a look which the row never asked for. The property does not validate the strings as colours, so a malformed value still reaches whoever parses it. It also does not consult the separate `gradient` string, since how that relates to the two colours is for the caller to decide.

For a plain `RowMeta()`, the button list is empty, so `hasCtaButtons` is false, and it is equally false for a row whose list is null. `hasHeaderOrBody` is true as soon as one of the two texts is non-blank, so a header of " " with a null body gives false. Blank text takes up space without telling the reader anything, which is why I test for blank rather than just for null.

`isCollectionSupported` is `isCollectionNotSupported != true`. Null gives true, false gives true and true gives false. Reading null as supported follows from the wording of the setting: it exists to opt out, so a row that says nothing has not opted out. A caller that needs to know whether the setting was present can still read the raw property.

Java code uses this class as well; `PromotionRailImageViewModel`, for one, takes a `RowMeta` in its setter. Without help, the two properties starting with `has` would appear there as `getHasCtaButtons()` and `getHasHeaderOrBody()`, so I give their getters the plain names. `isCollectionSupported` already maps to a getter of the same name. The comments need care too: the file comment should say that computed values are exempt from the parcel rule, and the nullable Boolean should carry a warning that the parcel must keep null and false distinct although the new property merges them.

Tests should cover null, empty and non-empty button lists, all three states of the collection setting, and gradients with both, one, blank or no colours. A round trip through a parcel should also show that a null `isCollectionNotSupported` comes back as null and not as false, because that is the mistake the new property might tempt someone into.

@@ -5,6 +5,9 @@
  * Boolean get a 0/1 presence int first, while strings go straight through writeString, which
  * handles null. Adding, removing or reordering a field must change both methods the same way, or
  * every later read is misaligned.
+ *
+ * The values computed in the class body are not fields. They have no backing storage, so Gson does
+ * not see them and they have no place in the parcel format.
  */
 package app.model
 
@@ -16,6 +19,9 @@
 /**
  * Kotlin callers can pass only the properties they need. ctaButtonsEnabled defaults to an empty
  * list, not null, and the parcel format keeps those two cases apart.
+ *
+ * The constructor properties hold the settings as they arrived. Views that only need to know what
+ * to show can use gradientColors, hasCtaButtons, hasHeaderOrBody and isCollectionSupported.
  */
 data class RowMeta(
     @SerializedName("imageOrientation") val imageOrientation: String? = null,
@@ -35,6 +41,33 @@
     @SerializedName("collectionImages") val collectionImages: CollectionImages? = null,
     @SerializedName("popup_title") val popupTitle: String? = null,
 ) : Parcelable {
+
+    /**
+     * The start and end colours, in that order, or null unless the row has both. A row with only
+     * one of them counts as having no gradient. The strings are not checked for being valid colours.
+     */
+    val gradientColors: Pair<String, String>?
+        get() {
+            if (gradientStart.isNullOrBlank() || gradientEnd.isNullOrBlank()) return null
+            return Pair(gradientStart, gradientEnd)
+        }
+
+    /** True when there is at least one button. A null list and an empty list both mean none. */
+    @get:JvmName("hasCtaButtons")
+    val hasCtaButtons: Boolean
+        get() = !ctaButtonsEnabled.isNullOrEmpty()
+
+    /** True when the header or the body has text in it. Blank text counts as missing. */
+    @get:JvmName("hasHeaderOrBody")
+    val hasHeaderOrBody: Boolean
+        get() = !header.isNullOrBlank() || !body.isNullOrBlank()
+
+    /**
+     * True unless the row explicitly opts out. A missing isCollectionNotSupported is not an opt-out,
+     * so null gives the same answer as false.
+     */
+    val isCollectionSupported: Boolean
+        get() = isCollectionNotSupported != true
 
     override fun describeContents() = 0
 
@@ -75,7 +108,8 @@
         out.writeString(body)
         out.writeString(cta)
         // The nullable Boolean takes up to two ints: null is 0, true is 1, 1, and false is 1, 0.
-        // Reading only one int here would shift every later field.
+        // Reading only one int here would shift every later field. isCollectionSupported treats
+        // null and false alike, but the parcel must not, so the raw property is written.
         if (isCollectionNotSupported == null) {
             out.writeInt(0)
         }
